Tests in FlutterBridgeTest leave static state behind. Consent, the crash reporter's started flag, the OAID and the signed-in user keep whatever the last test wrote, so a test that expects "0" from isProtocol can pass or fail depending on which test ran earlier. The messageUpload test likewise accepts whatever event was recorded last, even one from another test.

Each test should start with no consent, no started crash reporter and no user, and should leave these values and the OAID as it found them. The consent test should also show that nothing happens before the user agrees.

The only thing setUp does today is call FlutterDriver.reset(), which clears the handlers and calls kept by the driver. The key-value stores and the crash reporter flag are not touched there. The consent test says in its own comment that protocol and CrashReport.initialized are static state that outlives a test, and it resets both for itself. No other test benefits from that reset unless it happens to run later, and nothing cleans up after the consent test has finished.

The leak is easy to follow with values. The consent test ends with CommonKVOwner.protocol and CrashReport.initialized both true. The device test also sets protocol to true and writes "oaid-1" to OAID, and the user test stores the user with id 7. If a test that asks isProtocol and expects "0" runs after either of the first two, it gets "1" under the present lines. Nothing is wrong with the bridge in that case; the test reads consent given by somebody else.

With the new setUp the same sequence gives "0", because protocol is false before every test body starts. A test that wants consent has to set it, as the device test already does, or obtain it through the dialog. Starting from no consent, no started SDKs and no user matches what the consent and user tests already prepare for themselves, so I move that preparation to the place where every test gets it.

Resetting in setUp alone would make this class reliable, but its last test would still leave consent or a user behind for whichever class runs next in the same process. It may matter earlier than that, since the application object is probably created before setUp runs and may look at consent when it starts. So I also want a tearDown that puts back what was there before the test. Restoring the values read at the start is better than writing fixed defaults, because I would have to guess the default of OAID.

I hold the restoration as a function value, restoreStores, which closes over the four values read in setUp. That avoids four nullable or lateinit fields, and the types of the stores do not have to be repeated. It starts as an empty function because JUnit runs the After method even when the Before method throws. If FlutterDriver.reset() or one of the reads failed, tearDown would then do nothing, and the real failure would not be joined by a second one about an uninitialised field.

Order inside setUp matters. The four values have to be read before the three resets, otherwise restoreStores would put back false, false and null instead of the earlier values. OAID is saved and restored but not reset, because the device test is the one that assigns it and it does so before reading it through getDeviceId. The comment in that test can then say that the protocol and OAID do not survive it.

The consent test no longer needs its own two resets, and I use the room to make it stricter. Today it checks protocol and CrashReport.initialized only after the click on tvAgree. If requestProtocol stored consent as soon as it was called, or started the SDKs while the dialog was still open, those later checks would still pass. I therefore check "0" from isProtocol after the page launches, and, once the dialog is found, that the call is unanswered, protocol is false and the crash reporter has not started. The comment there already says that the reply stays pending, so this pins down behaviour the test claims.

The messageUpload test has a related weakness. It reads MobclickAgent.events.last(), and that list is static, so it may hold events from earlier tests. Suppose the list already holds one export_click event with the attribute from set to 首页, and the handler records nothing. Then last() returns the old event and both assertions pass. If the handler recorded the event twice, last() would not notice that either.

I take the size of the list after the page has launched and look only at what comes after it, using drop(before).single(). In the first case drop(1) leaves an empty list and single() throws, so the test fails as it should. In the second case two events remain and single() throws as well. Counting avoids clearing a list that other classes may also read, and taking the count after launchPage() keeps out anything recorded while the page opens.

One thing still has to be checked by running the whole class: some test may have been relying on a user or on consent left by an earlier one without saying so. Such a test would now fail every time rather than now and then, and the right fix would be for it to set up what it needs. The user test keeps its "-1" check, and only the line that cleared the user goes, since setUp has already done that.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -73,11 +74,40 @@
      */
     private val provider get() = ProviderManager.getProvider<FlutterProvider>()
 
+    /**
+     * Puts the static state back to what it was before the test. It does nothing until setUp has
+     * read that state, so tearDown is safe even when setUp fails.
+     */
+    private var restoreStores: () -> Unit = {}
+
     @Before
     fun setUp() {
         // Runs before every test so that handlers and recorded calls kept by the driver from an
         // earlier test cannot affect this one.
         FlutterDriver.reset()
+
+        // The values are read before the resets below, so that tearDown restores the earlier ones.
+        val protocol = CommonKVOwner.protocol
+        val oaid = CommonKVOwner.OAID
+        val userInfo = UserKVOwner.userInfo
+        val initialized = CrashReport.initialized
+        restoreStores = {
+            CommonKVOwner.protocol = protocol
+            CommonKVOwner.OAID = oaid
+            UserKVOwner.userInfo = userInfo
+            CrashReport.initialized = initialized
+        }
+        // Every test starts with no consent, no started SDKs and no user; a test that needs one of
+        // them sets it itself.
+        CommonKVOwner.protocol = false
+        CrashReport.initialized = false
+        UserKVOwner.userInfo = null
+    }
+
+    @After
+    fun tearDown() {
+        // The stores are static, so what a test wrote would otherwise reach the next test or class.
+        restoreStores()
     }
 
     /**
@@ -217,15 +247,17 @@
     @Test
     fun requestProtocolAsksOnceAndStartsTheSdksOnConsent() {
         StubAppServer.attach()
-        // protocol and CrashReport.initialized are static state that outlives a test, so both are
-        // reset to the not-agreed, not-started case first.
-        CommonKVOwner.protocol = false
-        CrashReport.initialized = false
         val page = launchPage()
+        // setUp has put consent and the SDKs in the not-agreed, not-started case.
+        assertEquals("0", invoke("isProtocol").result)
 
         // The reply stays pending until the user answers the consent dialog.
         val asked = invoke("requestProtocol")
         val dialog = waitFor { page.supportFragmentManager.findFragmentByTag("ProDialog") as ProDialog? }
+        // While the dialog is open, nothing is answered, stored or started.
+        assertFalse(asked.isReplied)
+        assertFalse(CommonKVOwner.protocol)
+        assertFalse(CrashReport.initialized)
         // Clicking agree is what stores consent, starts the SDKs and finally answers the pending
         // call with "1".
         dialog.binding.tvAgree.performClick()
@@ -242,9 +274,8 @@
     @Test
     fun userInfoIsStoredFromDartAndReadBack() {
         launchPage()
-        // Clearing the stored user makes getUserInfo reply with error "-1" instead of an empty
-        // object.
-        UserKVOwner.userInfo = null
+        // setUp has cleared the stored user, so getUserInfo replies with error "-1" instead of an
+        // empty object.
         assertEquals("-1", invoke("getUserInfo").errorCode)
 
         val user = mapOf("user" to mapOf("id" to 7, "name" to "小明", "accessToken" to "t7"))
@@ -291,7 +322,7 @@
     fun deviceInfoComesFromTheDevice() {
         launchPage()
         // Agreeing to the protocol and fixing OAID and ANDROID_ID gives each device answer a known
-        // value.
+        // value. tearDown puts the protocol and OAID back.
         CommonKVOwner.protocol = true
         CommonKVOwner.OAID = "oaid-1"
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2")
@@ -317,9 +348,13 @@
     @Test
     fun messageUploadReachesTheStatsProvider() {
         launchPage()
+        // The recorded events are static and may include those of earlier tests, so only the ones
+        // recorded from here on are looked at.
+        val before = MobclickAgent.events.size
         // message becomes the event id, and the remaining keys become its attributes.
         assertEquals("1", invoke("messageUpload", mapOf("message" to "export_click", "from" to "首页")).result)
-        val event = MobclickAgent.events.last()
+        // single() also proves that the call recorded exactly one event.
+        val event = MobclickAgent.events.drop(before).single()
         assertEquals("export_click", event.id)
         assertEquals(mapOf("from" to "首页"), event.attributes)
     }
